Saving a trimmed ringtone can crash the app or do pointless work when something goes wrong. A duration extra that is missing or not a number kills the background save outright, with no message. When the cut does not produce a file, the task still looks up the source in the media database and tries to tag and scan a path that does not exist. If that lookup finds nothing, reading its artist crashes the save. These cases should end with the existing failure or storage messages. A source unknown to the media database should still be saved and tagged with its title.

The save path lives in DiySaveTask.doInBackground. It parses mInfo.duration with Long.parseLong and checks the MIME type through MediaMetadataRetriever. It then calls BellDiyUtils.diyMusic and fetches a MusicInfo from MusicDBUtils.getInfoFromDatabase. It builds a TrackInfoItem from that MusicInfo, writes ID3 tags and runs two media scans. Only the last block, from the MP3File constructor to the scans, sits inside a Throwable catch. Apart from the MIME lookup, which catches Exception, everything before it runs unprotected on the background thread, and an uncaught exception there takes the process down.

The first weak spot is the duration. onCreate copies it verbatim from the "duration" string extra, and the comment above the parse already admits that parseLong throws on null or non-numeric text. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException. Nothing catches it, so a bad extra crashes the app instead of showing bell_diy_save_failure.

The second weak spot is the cut result. onPostExecute treats null, the empty string and "0" as three non-file outcomes: failure, storage unavailable and a quiet close. doInBackground does not honour that. Whatever diyMusic returns, it goes on to the database lookup and the tagging. For those three values the MP3File constructor probably throws and the catch swallows it, so the scans are mostly skipped. The lookup still runs, though, and oInfo.artist is read before the try block. getInfoFromDatabase probably returns null when no row matches the path. That is quite possible for a file that was never scanned, and then the read is a NullPointerException outside any catch. That crash also hits a successful cut whose source is unknown to the database, and there the file is already written.

I want one notion of "the cut wrote a real file", matching the onPostExecute branches. I will add a small private static helper in the activity, isSavedFile. It returns true only for a non-null, non-empty path that is not "0". It has to live in the outer class, not in DiySaveTask. DiySaveTask is a non-static inner class, and those cannot declare static methods on older Java levels. I could repeat the three conditions inline, but a named check with a comment that explains each sentinel reads better. It also keeps the meaning in one place should diyMusic gain another sentinel.

Right after diyMusic returns, a result that fails isSavedFile is logged and returned unchanged. onPostExecute then takes exactly the branch it takes today: the storage toast for "", the silent finish for "0", and the failure toast plus SAVE_SUCCESS for null. The visible outcome for callers does not change. Only the useless lookup, tagging attempt and possible crash go away.

For the duration, I will wrap the parse in a try that catches NumberFormatException, logs the bad value and returns targetFile, which is still null at that point. I considered moving the parse after the MIME check, since a non-MPEG source returns null anyway. But a bad duration is just as fatal to the cut, and keeping the parse where it is changes less. Returning null sends it through the failure branch, so the user gets the failure toast and the caller gets SAVE_SUCCESS. That is the same contract the SAVE_SUCCESS javadoc already describes for a null path. I will not touch that result code. BellDiyEditActivity launches this screen and probably reads the result, and changing it is outside this fix.

For the missing database row, the title always comes from mInfo.newName. Artist and album are copied only when oInfo is non-null. A source the database does not know then still gets a tagged, scanned ringtone instead of a crash. Refusing to save in that case would throw away a file diyMusic has already written.

Comments have to follow. The comment above the parse now says parseLong throws on null or non-numeric text; it will describe the new handling instead. The comment above diyMusic gains the note that only a real path is tagged and scanned. The DiySaveTask javadoc and the file header will say that tagging and scanning happen only when the cut produced a file. The comment about the shared Throwable catch stays true as it is.

Two examples. With duration "abc", the present code throws NumberFormatException from doInBackground and the app dies. With the change, the log shows "bad duration = abc", the task returns null, the spinner hides, the failure toast appears, the result is SAVE_SUCCESS and the activity finishes. With a valid duration, an MPEG source and a diyMusic result of "", the present code queries the database. If the row is missing it crashes on oInfo.artist; otherwise MP3File("") probably fails inside the catch. The new code returns "" right away, and the storage-unavailable toast appears. A test should pin down four cases: null, "", "0" and a real path for isSavedFile; a null and a non-numeric duration both ending in the failure branch; and a successful cut with no database row still producing a file tagged with the chosen name.

@@ -2,7 +2,8 @@
  * Collects a file name for a trimmed ringtone and saves it in the background. onCreate reads the
  * source path, duration and start/end times from the launching Intent into a DiyInfo; the save
  * button runs name and space checks in startDiyBell and only then starts DiySaveTask, which cuts
- * the MP3 through BellDiyUtils, tags and scans the new file, and reports back on the UI thread.
+ * the MP3 through BellDiyUtils, tags and scans the new file only when the cut produced one, and
+ * reports back on the UI thread.
  * Back, the title back button and id-less clicks all lead to the same confirm-to-exit dialog.
  */
 package com.android.music.diy;
@@ -141,9 +142,19 @@
 	        mAllLayout.setPadding(0, 0, 0, margin_bottom);
 	    } 
     }
-	
-	/**
-	 * Runs the cut off the UI thread; the returned path drives what onPostExecute shows.
+
+	/**
+	 * Tells whether a value returned by BellDiyUtils.diyMusic names a written file. Null means the
+	 * cut failed, an empty string means storage was unavailable and "0" makes the screen close
+	 * quietly, so none of them may be tagged or scanned.
+	 */
+	private static boolean isSavedFile(String path) {
+	    return path != null && !path.isEmpty() && !"0".equals(path);
+	}
+	
+	/**
+	 * Runs the cut off the UI thread; the returned path drives what onPostExecute shows. A bad
+	 * duration extra or a cut that wrote no file returns without touching tags or the scanner.
 	 */
 	class DiySaveTask extends AsyncTask<Void, Void, String> {
 
@@ -158,9 +169,15 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String targetFile = null;
-			// The duration extra must be a decimal string; parseLong throws on null or non-numeric
-			// text.
-			long prevMime = Long.parseLong(mInfo.duration) ;
+			// A missing or non-numeric duration extra cannot drive the cut, so it ends the task
+			// with null, which onPostExecute reports as a save failure.
+			long prevMime;
+			try {
+			    prevMime = Long.parseLong(mInfo.duration);
+			} catch (NumberFormatException e) {
+			    LogUtil.d(TAG, "bad duration = " + mInfo.duration);
+			    return targetFile;
+			}
                     String mime = null;
 		    MediaMetadataRetriever retriever = null;
 		    try {
@@ -185,13 +202,21 @@
 		        return targetFile;
 		    }
 		    // The returned value is passed straight to onPostExecute, where null, empty and "0"
-		    // each take a separate branch.
+		    // each take a separate branch; only a real file path goes on to tagging and scanning.
 		    targetFile = BellDiyUtils.diyMusic(mInfo.path,mInfo.newName,prevMime,mInfo.start,mInfo.end);
+		    if (!isSavedFile(targetFile)) {
+		        LogUtil.d(TAG, "diy result = " + targetFile);
+		        return targetFile;
+		    }
 		    MusicInfo oInfo = MusicDBUtils.getInfoFromDatabase(mContext, mInfo.path);
                      TrackInfoItem info = new TrackInfoItem();
                      info.setTitle(mInfo.newName);
-                     info.setArtist(oInfo.artist);
-                     info.setAlbumTitle(oInfo.album);
+                     // A source missing from the media database still gets its title tag; artist
+                     // and album are copied only when the lookup found it.
+                     if (oInfo != null) {
+                         info.setArtist(oInfo.artist);
+                         info.setAlbumTitle(oInfo.album);
+                     }
                      // Tag writing and both media scans share one Throwable catch, so a failure
                      // here still returns the cut file's path.
                      try {
